When a scanned or typed code matches more than one order row in the receção screen, the screen always opens the lots dialog for the first row found. The other matching rows can never be reached by scanning, so goods can easily be booked against the wrong document.

When several rows match, let the user choose the right one, with enough detail to tell the rows apart: document, line, article, and received and ordered quantity. A code that matches one row should still go straight to the lots dialog, and a code that matches none should behave as today.

fetchBarCode asks the view model for every row that fits the trimmed code, and the result is a list. As soon as that list is not empty, the method shows "Artigo encontrado! ", takes liststockaloc[0] and opens DialogLotes for it. The size of the list is never examined, so a second or third match is dropped without any sign to the user.

That matters because the same article can plausibly be ordered twice, either in two documents or on two lines of one document. DialogLotes is created with stampLinha, documento and ref, so whatever is entered there belongs to one specific row. If the first row is the wrong one, the user has to notice the document in the dialog, close it and find the other row by hand. On a device used mainly through its scanner, that is exactly the step people skip.

Take a code that matches two rows: the first has documento D1, qtt 10.0, qttusada 10.0 and saldada 1, and the second has documento D2, qtt 12.0 and qttusada 0.0. Under the present lines every scan of this code opens DialogLotes for D1, which is already fully received, and no number of repeated scans ever reaches D2. Under the new lines the scan shows a list with both rows. The first reads "Recebido: 10.0 de 10.0" followed by the unit and "(saldada)", the second reads "Recebido: 0.0 de 12.0" followed by the unit, and tapping the second opens DialogLotes for D2.

For a code with a single match I want no extra step. A list of size 1 goes straight to DialogLotes with the same arguments and the same toast as now. An empty list stays in the existing else branch, which I leave alone, so its message is unchanged.

One alternative is to pick automatically, for instance the first row whose saldada is not 1. That would fix the example above, but it is still a guess when two rows are both open, and it would make a completed row unreachable by scan when someone needs to correct its lots. The physical delivery decides which document applies, and only the user knows that. So I offer every match, in the order the lookup returns them, and merely mark the completed ones.

Another alternative is a new DialogFragment in the style of DialogLotes. It would survive a configuration change, but it needs a class, a layout and a listener for what is a single tap on a short list. A plain AlertDialog with setItems is enough, and AlertDialog is already imported here. The price is that I have to manage its lifetime myself, which I do through one nullable field, dialogEscolhaLinha.

The label needs care, because two matches will usually share ref and desc1. documento tells apart rows from different orders, and stampLinha tells apart two lines of the same order, so both go on the first line of the label. The article follows on the second line, and the third line holds qttusada, qtt and unidade. I build the text in a small function, descreverLinha, so that the dialog code stays readable.

Both the direct path and the chooser have to open DialogLotes, and onLinhaEncomendaFornecedorClicked already does the same thing for a tapped row. I turn that body into abrirDialogLotes and call it from all three places. Its lookup of the "PICRECLISTLOTESDIALOG" tag stays in front of the creation, so a repeated scan or tap still cannot stack a second lots dialog.

The chooser needs that same check before it appears. If the lots dialog is open and a code with two matches is scanned, the present code shows the toast and does nothing more, because the tag is found. Without a check of its own, the new list would pop up on top of the lots dialog, and a tap on it would then have no effect. So escolherLinha returns early when that tag is present, which keeps today's result for this case.

The opposite situation is a scan that arrives while the chooser is showing, for example from a double press on the trigger. The receiver would call fetchBarCode again, and either a second list would appear or, for a code with one match, DialogLotes would open over the waiting list. The receiver already skips scans while a fragment tagged PicDiagogStock is present, so I extend that condition with dialogEscolhaLinha == null. The scan is ignored, and the user answers or cancels the list first. I prefer this to replacing the list, because an accidental repeat should not reset what the user is reading.

For that guard to be safe, the field has to be cleared however the dialog closes. A tap on a row, the "Cancelar" button, the back key and a touch outside all end in a dismissal, so I clear the field in setOnDismissListener rather than in each handler. If only the item handler cleared it, a cancelled list would block every later scan until the activity was recreated.

onPause is the other point to handle. An AlertDialog left open when the activity is destroyed leaks its window, and a tap delivered after the state is saved would try to show a fragment too late. I dismiss the chooser in onPause, where the receiver is unregistered as well. The user then has to scan again after coming back, which is a small cost, and it also means the rows behind the list are not kept through a long absence with outdated quantities.

Nothing changes for the callers. EncomendasFornecedorDialog and Rececao only start PickingActivity through an Intent, and fetchBarCode keeps its name and signature. Typed codes probably reach the same method through the menu's code entry, so they should gain the chooser too. What I still have to check is whether the barcode lookup restricts its rows to the current armazem; if it does not, the list could offer rows that the main list leaves out, although the present code could already open such a row whenever it came first.

A test should pin the three sizes with a fake view model: no match shows only the "Nenhum artigo" message, one match opens the lots dialog directly, and two matches show a list whose second entry opens the dialog with the second row's stampLinha and documento. It should also check that a scan during the open list is ignored, that scanning works again after "Cancelar", and that pausing the activity closes the list. Finally, a code with two matches scanned while the lots dialog is open must not bring up the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a receção screen for LinhaEncomendaFornecedor rows filtered by the armazem stored in shared
  * preferences. A row is chosen by tapping it, by a Datalogic scan delivered as a broadcast intent,
- * or by typing an EAN, and each path opens DialogLotes, which can lead on to DialogQuatity or
+ * or by typing an EAN; when a code fits several rows, the user first picks one of them from a
+ * list. Each path opens DialogLotes, which can lead on to DialogQuatity or
  * DialogPaletes. When DialogLotes closes, the row's used quantity is recomputed from its lots and
  * the list is reloaded. Sending turns the rows and their lots into one JSON object for
  * RececaoViewModel.sendRececao, and the view model's state and message streams then close the
@@ -88,6 +89,11 @@
     private var receiver: BroadcastReceiver? = null
     private var filter: IntentFilter? = null
     private var btnFinalizar: Button? = null
+    /**
+     * The list shown when a code fits several rows, or null while no such list is open; scans are
+     * ignored as long as it is set.
+     */
+    private var dialogEscolhaLinha: AlertDialog? = null
     /**
      * Assigned only when the user confirms the final dialog; the state handlers dismiss it when
      * the send ends.
@@ -528,26 +534,17 @@
     }
 
     /**
-     * Looks up rows by the trimmed code and opens DialogLotes for the first match; with no match
-     * only a toast is shown.
+     * Looks up rows by the trimmed code. A single match opens DialogLotes at once, several matches
+     * are offered in a list for the user to pick from, and with no match only a toast is shown.
      */
     fun fetchBarCode(code: String) {
         val liststockaloc = rececaoViewModel.getLinhasEncomendasFornecedorBarcode("${code.trim()}")
         if (liststockaloc.isNotEmpty()) {
             showMessage("Artigo encontrado! ")
-            val linhaEncomendaFornecedor = liststockaloc[0]
-            val fm = supportFragmentManager
-            var dialogQuantidade =
-                fm.findFragmentByTag("PICRECLISTLOTESDIALOG")
-
-            // The tag lookup stops repeated scans or taps from stacking a second lots dialog over
-            // one already showing.
-            if (dialogQuantidade == null) {
-                dialogQuantidade = DialogLotes.newInstance(linhaEncomendaFornecedor.stampLinha,
-                    linhaEncomendaFornecedor.documento, linhaEncomendaFornecedor.ref, linhaEncomendaFornecedor.desc1,
-                    linhaEncomendaFornecedor.qtt, linhaEncomendaFornecedor.qttusada, linhaEncomendaFornecedor.unidade)
-                dialogQuantidade.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-                dialogQuantidade.show(fm, "PICRECLISTLOTESDIALOG");
+            if (liststockaloc.size == 1) {
+                abrirDialogLotes(liststockaloc[0])
+            } else {
+                escolherLinha(liststockaloc)
             }
         } else {
             showMessage("Nenhum artigo identificado com o codigo de barras picado! ")
@@ -561,6 +558,50 @@
      * document, reference, description, quantities and unit.
      */
     override fun onLinhaEncomendaFornecedorClicked(linhaEncomendaFornecedor: LinhaEncomendaFornecedor) {
+        abrirDialogLotes(linhaEncomendaFornecedor)
+    }
+
+    /**
+     * Lists the rows that share one code, in the order they were found, and opens DialogLotes for
+     * the row the user taps. Cancelling opens nothing.
+     */
+    private fun escolherLinha(linhas: List<LinhaEncomendaFornecedor>) {
+        // A scan made while the lots dialog is showing must not put this list on top of it.
+        if (supportFragmentManager.findFragmentByTag("PICRECLISTLOTESDIALOG") != null) {
+            return
+        }
+
+        val items = Array(linhas.size) { descreverLinha(linhas[it]) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Selecione a linha")
+            .setItems(items) { _, which ->
+                abrirDialogLotes(linhas[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            // Runs for a choice, a cancel and a dismissal alike, so scans are accepted again
+            // however the list is closed.
+            .setOnDismissListener { dialogEscolhaLinha = null }
+            .create()
+        dialogEscolhaLinha = dialog
+        dialog.show()
+    }
+
+    /**
+     * Text for one row in the list of escolherLinha. Document and line come first, because the
+     * rows listed together usually share the same article.
+     */
+    private fun descreverLinha(linha: LinhaEncomendaFornecedor): String {
+        val estado = if (linha.saldada == 1) " (saldada)" else ""
+        return "Doc. ${linha.documento} - linha ${linha.stampLinha}\n" +
+            "${linha.ref} ${linha.desc1}\n" +
+            "Recebido: ${linha.qttusada} de ${linha.qtt} ${linha.unidade}${estado}"
+    }
+
+    /**
+     * Opens DialogLotes for one row, whether it was tapped, scanned or typed. The tag lookup stops
+     * repeated scans or taps from stacking a second lots dialog over one already showing.
+     */
+    private fun abrirDialogLotes(linhaEncomendaFornecedor: LinhaEncomendaFornecedor) {
         val fm = supportFragmentManager
         var dialogQuantidade =
             fm.findFragmentByTag("PICRECLISTLOTESDIALOG")
@@ -594,6 +635,9 @@
     override fun onPause() {
         Log.i(javaClass.name, "onPause")
         super.onPause()
+        // The list of matching rows is closed here, so it neither outlives the activity nor opens
+        // DialogLotes after the state is saved; the code has to be scanned again.
+        dialogEscolhaLinha?.dismiss()
         refresh()
         unregisterReceiver(receiver)
         receiver = null
@@ -635,7 +679,8 @@
 
     /**
      * Reads the decoded text from the wedge intent and passes it to fetchBarCode, unless a
-     * fragment tagged PicDiagogStock is showing.
+     * fragment tagged PicDiagogStock is showing or the user still has to pick one of several
+     * matching rows.
      */
     inner class DecodeWedgeIntentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, wedgeIntent: Intent) {
@@ -643,7 +688,7 @@
                 val barcodet = wedgeIntent.getStringExtra(EXTRA_DATA_STRING)
 
                 val fm = supportFragmentManager
-                if(fm.findFragmentByTag("PicDiagogStock") == null){
+                if(fm.findFragmentByTag("PicDiagogStock") == null && dialogEscolhaLinha == null){
                     fetchBarCode("${barcodet}")
                 }
             }
